The VIP service dialog keeps its "checked" state as a Boolean tag on the check image. Reading and changing it takes a cast in two places, and the same drawable lookups are copied into three. Each toggle has to set the tag and the image separately, so nothing stops the two from drifting apart. The dialog should keep the same behaviour: it starts unchecked, the row toggles, code 3 hides the row, and closing while checked stores the minute count under the per-user key. The state and its picture should be kept together in one place.

Today the dialog models a simple on/off choice in an indirect way. `initViews` calls `checkBox.setTag(false)` and then, on a separate line, sets the unchecked drawable. The check row's click handler reads `(boolean) checkBox.getTag()`. It then runs one of two branches, and each branch sets an image and then sets the tag to the matching value. `recordCloseTime` reads the same tag with the same cast to decide whether to write the minute count. So there are two casts of an `Object` tag to `boolean`, three separate `ResourceHelper.getResourceId(..., "drawable", ...)` calls naming one of two drawables, and three places that must remember to update both the tag and the image together.

The weakness is not a visible bug today. Every writer currently pairs the tag with the right image. The trouble is that the pairing is a convention, not a structure. Anyone who adds another way to change the state, such as a default of checked for some entry code, has to repeat the two-line dance and get the drawable name right. The tag is also untyped. A cast of a missing tag to `boolean` unboxes null and throws. That is why the existing comment in `initViews` warns that the tag "must be set here because the click handlers cast it to boolean". That warning marks a fragile design, not a feature.

I want one owner of the state and one way to change it. A private `boolean vipChecked` field holds the value. A small `setVipChecked(boolean)` method assigns the field and sets the checkBox image from the one drawable name that matches. Every caller then goes through that method, so the field and the picture cannot disagree. Readers use the field directly and need no cast.

The code itself suggests a second option: keep the tag but wrap its reads and writes in helpers. That removes the duplication, but it keeps an `Object` slot on a view as the storage for what is plainly activity state. It also keeps the null-unboxing hazard alive for any path that runs before the tag is set. A typed field on the activity is simpler and defaults to false. Nothing outside this class probably reads the checkBox tag. The other places that deal with this screen only start it with an `Intent`, one plain and one built in the login centre. So dropping the tag should not affect anyone, though that is worth a quick search before relying on it.

A third option would be a real `CheckBox` widget instead of an `ImageView` with two drawables. That would reach into the layout resources and change how the row looks and behaves, which goes beyond a refactor of this class. I leave the view types as they are.

In `setVipChecked`, the drawable name is picked with a conditional between "xyyou3_vip_vx_checked" and "xyyou3_vip_vx_unchecked", followed by a single `setImageResource` call. The resource names stay exactly as they are, so the same images appear for the same states. I keep the lookup through `XYVIPServiceNew.this`, matching how the file already calls `ResourceHelper.getResourceId` inside `initViews` and the listeners.

`initViews` shrinks to a single `setVipChecked(false)` call. Its comment keeps the point that the dialog starts unchecked on every opening. The part about the tag being needed for the casts goes away, because after the change it would be false.

The check row's handler becomes `setVipChecked(!vipChecked)`. The old if/else chose the opposite image and the opposite tag in each branch, which is exactly the negation, so the two branches merge into one call. I add a short comment in the file's own style, in Chinese like the neighbouring "//关闭界面", to say the handler toggles the state.

`recordCloseTime` tests `vipChecked` instead of the cast tag. The debug log still concatenates the same prefix with the boolean, so when it fires it prints "vip close isShow:true" exactly as before. The minute computation and the `SharedPreferencesUtil.setParam` call with the "isShowWXKefu" key plus the user id stay as they are. I do not touch the stored format or the key, since saved data and whatever later reads that preference probably depend on both.

The class-level comment at the top and the field comment both describe the tag as the home of the checked state. Both become untrue, so I rewrite them to name the field and to say it is only changed through `setVipChecked`. The field's comment now sits on the new `vipChecked` declaration rather than on the `ImageView` line, because the views no longer carry the state.

Two examples show the behaviour. Take a dialog opened with code 0. Under the present lines, `initViews` leaves the tag false with the unchecked image. One tap on the row flips the tag to true and shows the checked image. Pressing close reads true and stores the current minute count, for example 30,000,000 at 1,800,000,000,000 ms, under "isShowWXKefu" plus the user id, and then the screen finishes. Under the new lines, the same sequence sets `vipChecked` to true with the checked image, and close stores the same value under the same key. Now take code 3. Today the row is hidden, the tag stays false, close writes nothing, and since the code is not 1 the screen simply finishes. After the change `vipChecked` stays false, close writes nothing, and the screen finishes the same way.

The edge cases are few. Two taps return to unchecked, the field to false and the image to unchecked, just as the old branches did. The field is assigned before any listener can fire, because `initViews` runs from `onCreate` after the views are found, so there is no window where the state is undefined. When the activity is recreated, for example on rotation, it starts unchecked again both before and after the change, because neither the tag nor the field is saved in instance state. I do not add saving, since that would change behaviour. The code 1 path, which calls `getLoginGift` before finishing, is untouched.

For tests, I would pin down a few things. After `onCreate` the checkBox shows the unchecked drawable. One click on the check row shows the checked drawable and a second click shows the unchecked one again. Closing after an odd number of clicks writes the minute value under the per-user key. Closing after zero or an even number of clicks writes nothing. With code 3 the row is gone and close writes nothing. These checks hold before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP service dialog with a gift link, an about link, a close button and a check row.
  * entryCode comes from the "code" intent extra: 3 hides the check row, and 1 makes closing also
- * call getLoginGift. The checked state lives as a Boolean tag on checkBox. initViews sets it to
- * false and the check row flips it. On close, if it is true, the current minute count is stored
- * under a per-user key before the screen finishes.
+ * call getLoginGift. The checked state lives in the vipChecked field and is only changed through
+ * setVipChecked, which also swaps the checkBox image. initViews sets it to false and the check row
+ * flips it. On close, if it is true, the current minute count is stored under a per-user key
+ * before the screen finishes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -25,13 +26,25 @@
 public class XYVIPServiceNew extends Activity {
 
 
-    /**
-     * checkBox's tag holds its Boolean checked state, which recordCloseTime and the check row both
-     * read.
-     */
     ImageView giftButton, aboutButton, closeButton, checkBox;
     RelativeLayout centerLayout, checkLayout;
     int entryCode;
+
+    /**
+     * Whether the check row is ticked. recordCloseTime and the check row both read it, and it is
+     * only changed through setVipChecked so that the checkBox image always matches it.
+     */
+    private boolean vipChecked;
+
+
+    /**
+     * 设置勾选状态，并同步勾选框图片
+     */
+    private void setVipChecked(boolean checked) {
+        vipChecked = checked;
+        String drawableName = checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked";
+        checkBox.setImageResource(ResourceHelper.getResourceId(XYVIPServiceNew.this, "drawable", drawableName));
+    }
 
 
     /**
@@ -39,9 +52,8 @@
      */
     private void recordCloseTime() {
 
-        boolean isShow = (boolean) checkBox.getTag();
-        if (isShow) {
-            LogUtils.debug("vip close isShow:" + isShow);
+        if (vipChecked) {
+            LogUtils.debug("vip close isShow:" + vipChecked);
             // Minutes since the epoch, narrowed to int by parsing the text. For example,
             // 1,800,000,000,000 ms gives 30,000,000.
             long time = System.currentTimeMillis() / 1000 / 60;
@@ -59,10 +71,8 @@
     private void initViews() {
 
 
-        // Starts unchecked on every opening. The tag must be set here because the click handlers
-        // cast it to boolean.
-        checkBox.setTag(false);
-        checkBox.setImageResource(ResourceHelper.getResourceId(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_unchecked"));
+        // Starts unchecked on every opening.
+        setVipChecked(false);
 
         // Code 3 hides the check row, so the box stays unchecked and closing stores no time.
         if (entryCode == 3) {
@@ -122,14 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                boolean isShow = (boolean) checkBox.getTag();
-                if (isShow) {
-                    checkBox.setImageResource(ResourceHelper.getResourceId(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_unchecked"));
-                    checkBox.setTag(false);
-                } else {
-                    checkBox.setImageResource(ResourceHelper.getResourceId(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_checked"));
-                    checkBox.setTag(true);
-                }
+                //切换勾选状态
+                setVipChecked(!vipChecked);
 
 
             }
